Photos whose EXIF orientation is transpose or transverse (values 5 and 7) stay sideways and mirrored in the editor, because orientation handling covers only the plain turns and flips. There is also no way to decode a file upright within size limits. Today the limits are applied to the stored, unturned image. A portrait photo stored landscape with a quarter turn therefore ends up smaller than the limits allow, for example 960x1280 instead of 1200x1600 for 1280x1600. All eight EXIF orientations should come out upright, and a file should be decodable upright with the limits applied to the size actually shown.

Right now modifyOrientation reads TAG_ORIENTATION through ExifInterface and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to getRotate. FLIP_HORIZONTAL and FLIP_VERTICAL go to flipH and flipV in place. Everything else falls through and returns the bitmap unchanged. The comment says so openly: orientations not listed, "such as transpose", leave the bitmap unchanged. So a file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, which some cameras and editing apps write for mirrored front-camera shots, reaches the editor sideways and mirrored. Handling those two values closes the gap in the eight-value EXIF table.

The second weakness is in how decoding and orientation combine. The size-limited decoders run prepare and fit against maxW and maxH, and these describe the stored pixel grid. The editor decodes at 1280x1600 and only afterwards calls modifyOrientation. Take a typical portrait shot stored as 4000x3000 with ROTATE_90. prepare settles on sample 2, because 4000/4 is 1000, below 1280, and 3000/4 is 750, below 1600. That decodes to 2000x1500. fit then scales by min(1280/2000, 1600/1500), which is 0.64, giving 1280x960. The turn makes that 960x1280. The picture is upright, but its limiting side is 960 where the caller allowed 1200. Portrait photos, the common case on a phone, come out about a fifth smaller than the limits allow for no reason.

I want to keep decodeBitmapFromFile(path, maxW, maxH) and modifyOrientation exactly as callers rely on them. The test decodes raw and then calls modifyOrientation, and it checks that a file with no EXIF hands back the very same bitmap. So I don't change what the existing decoder returns. Instead I add a separate entry point that reads the orientation first, swaps the limits when the upright image has width and height exchanged, decodes through the existing sized decoder, and applies the orientation. For the same 4000x3000 ROTATE_90 file, the limits become 1600x1280. prepare again picks sample 2 (4000/4 is 1000, below 1600, and 3000/4 is 750, below 1280), giving 2000x1500. fit takes min(0.8, 0.853), which is 0.8, so the decode is 1600x1200, and the turn gives 1200x1600. That fills the allowed height exactly.

I also considered changing decodeBitmapFromFile(path, maxW, maxH) itself to read EXIF and turn the result. That would silently change what the editor and the test get from it, and the existing modifyOrientation call after it would then turn an already upright image a second time. A separate method leaves the current sequence working, and the editor can move to the new call when it wants.

To do this cleanly I split modifyOrientation into two public pieces. getOrientation(filePath) reads the tag and returns ORIENTATION_NORMAL on an IOException, still printing the stack trace as today. applyOrientation(bitmap, orientation) holds the switch. modifyOrientation keeps its null check and becomes a one-line delegation. The new decoder needs the orientation value before decoding, to decide on the swap, and it must not read the EXIF block twice. Having the value as an int also lets a caller that already knows the orientation apply it without a file path.

For the two new cases I reuse getRotate and flipH instead of building a new matrix path. Transpose mirrors about the top-left to bottom-right diagonal, mapping (x, y) to (y, x). getRotate with 90 maps (x, y) to (-y, x), and flipping that horizontally gives (y, x), so a quarter turn followed by flipH on the turned copy is exactly transpose. Transverse maps (x, y) to (-y, -x). getRotate with 270 gives (y, -x), and flipH turns that into (-y, -x). Checking against the EXIF meaning: for value 5 the stored row 0 is the visual left column and stored column 0 is the visual top row, which is transpose. For value 7 row 0 becomes the right column and column 0 the bottom row, which is transverse.

getRotate always hands back a mutable ARGB_8888 bitmap, copying when createBitmap returns an immutable one, so flipH's setPixels on the turned copy is safe. The input bitmap is never written in the transposing cases, because flipH works on the new bitmap, not the caller's.

The ownership rules stay as they are. Plain turns return a new bitmap and leave the source alone, and getRotate's comment saying the source is not recycled still holds. Plain flips change the given bitmap in place and return it. The transposing cases behave like turns: the result is new and the input stays untouched. I rewrite the comment in modifyOrientation to say this, since its old text about transpose being left unchanged becomes false. Inside the new decoder the decoded bitmap belongs to nobody else. When applyOrientation returns a different object, I recycle the decoded one, matching how fit recycles its input.

The axis swap applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright width is the stored height. It lives in a small private helper next to prepare, since it exists only to feed limits into the sizing logic. NORMAL, ROTATE_180, the two flips and UNDEFINED keep the limits as given. Unknown values fall to the default branch of applyOrientation and return the bitmap unchanged, as before.

For error paths, a missing or unreadable file makes getOrientation print the trace and return ORIENTATION_NORMAL. The decoder then gets null from decodeFile, fit passes the null through, and the new method returns null before touching the orientation. A readable image with a broken EXIF block decodes normally and is left as stored, which matches what modifyOrientation does today. I keep the catch limited to IOException, as the current code does, so a null path behaves the same way it does with modifyOrientation now.

Nothing that callers pass today changes its result except files tagged 5 or 7, which the task asks for. modifyOrientation on a plain file still returns the identical object, because getOrientation yields ORIENTATION_NORMAL and the default branch returns the argument. That is what the test's reference-equality check pins. The flip cases still return the same object after changing it in place. The header comment at the top of the file describes modifyOrientation as applying "the EXIF turn or flip". I widen it to name all eight values and mention the upright decoder.

A test should pin several things. First, a 4000x3000 JPEG tagged ROTATE_90 and decoded upright at 1280x1600 comes out 1200x1600, while the old decode-then-turn sequence gives 960x1280. Second, a small asymmetric image tagged TRANSPOSE, for example 3x2 with distinct pixel colours, comes back 2x3 with the pixel at (x, y) equal to the source pixel at (y, x). The same image tagged TRANSVERSE should give the source pixel at (h-1-y, w-1-x). Third, applyOrientation with ORIENTATION_NORMAL returns the same object, and with a transposing value it leaves the input's pixels unchanged. Fourth, a file without EXIF through the new decoder gives the same size as decodeBitmapFromFile with the same limits.

@@ -1,8 +1,9 @@
 /*
  * Each size-limited decoder reads the image bounds first and lets prepare pick a power-of-two
  * sample. It then decodes at that sample and passes the result to fit, which scales it down to the
- * limits. modifyOrientation applies the EXIF turn or flip, and the save methods write JPEG or PNG,
- * throwing IOException when writing fails.
+ * limits. modifyOrientation applies the EXIF orientation, all eight values including the
+ * transposing ones, and decodeOrientedBitmapFromFile does both steps at once, applying the limits
+ * to the upright size. The save methods write JPEG or PNG, throwing IOException when writing fails.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Decodes the file upright within maxW x maxH. The limits apply to the image as it will be
+     * shown, so for orientations that swap width and height they are swapped before decoding.
+     * The result is mutable ARGB_8888, or null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmapFromFile(String path, int maxW, int maxH) {
+        int orientation = getOrientation(path);
+        // A photo stored as 4000x3000 with a quarter turn, limited to 1280x1600, is decoded within
+        // 1600x1280 as 1600x1200 and turned to 1200x1600. Without the swap it would be decoded
+        // within 1280x1600 as 1280x960 and end as 960x1280.
+        boolean swap = swapsAxes(orientation);
+        Bitmap decoded = decodeBitmapFromFile(path, swap ? maxH : maxW, swap ? maxW : maxH);
+        if (decoded == null) return null;
+        Bitmap upright = applyOrientation(decoded, orientation);
+        // Turns and transposes give a new bitmap; the decoded one is ours alone, so it is recycled
+        // then.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
      * Takes the caller's sample as is and skips fit, so the size is not limited; running out of
      * memory gives null.
      */
@@ -97,6 +118,19 @@
         opts.inSampleSize = sample;
         opts.inMutable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /** True for the EXIF orientations whose upright image has width and height swapped. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Scales down, keeping the aspect ratio, to fit within maxW x maxH. */
@@ -120,23 +154,10 @@
     /** Turns the bitmap upright as the file's EXIF orientation says. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String filePath) {
         if (bitmap == null) return null;
-        try {
-            // An unreadable EXIF block leaves the bitmap unchanged, as do orientations not listed,
-            // such as transpose. Rotations give a new bitmap, while flips change this one in place
-            // and return it.
-            int orientation = new ExifInterface(filePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return getRotate(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180: return getRotate(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270: return getRotate(bitmap, 270);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flipH(bitmap); break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL: flipV(bitmap); break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // An unreadable EXIF block leaves the bitmap unchanged. Turns and transposes give a new
+        // bitmap and leave this one as it is, while plain flips change this one in place and
+        // return it.
+        return applyOrientation(bitmap, getOrientation(filePath));
     }
 
     public static Bitmap getRotate(Bitmap bitmap, int degrees) {
@@ -170,6 +191,53 @@
             bitmap.getPixels(bottom, 0, w, 0, h - 1 - y, w, 1);
             bitmap.setPixels(bottom, 0, w, 0, y, w, 1);
             bitmap.setPixels(top, 0, w, 0, h - 1 - y, w, 1);
+        }
+    }
+
+    /** Reads the file's EXIF orientation, or ORIENTATION_NORMAL when it cannot be read. */
+    public static int getOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation value. Values not in the EXIF table leave
+     * it unchanged. Turns and transposes return a new mutable bitmap and leave the given one as it
+     * is; plain flips change the given one in place and return it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return getRotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180: return getRotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270: return getRotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipH(bitmap);
+                return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipV(bitmap);
+                return bitmap;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirror about the top-left to bottom-right diagonal, (x, y) to (y, x): a quarter
+                // turn, then a horizontal flip of the turned copy.
+                Bitmap turned = getRotate(bitmap, 90);
+                flipH(turned);
+                return turned;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirror about the top-right to bottom-left diagonal: three quarter turns, then a
+                // horizontal flip of the turned copy.
+                Bitmap turned = getRotate(bitmap, 270);
+                flipH(turned);
+                return turned;
+            }
+            default:
+                return bitmap;
         }
     }
 
